When the end time is locked to follow the start time, it is recomputed only from key events on the start minutes and seconds. The start tenths digit is ignored, the end tenths stay editable and are never updated, and typing on most soft keyboards sends no key events at all. The locked end time should always equal start plus the default duration, tenths included, and update whenever the start text changes.

With isHideEndTime set, the dialog disables etEndMin and etEndSec and attaches one View.OnKeyListener to etStartMin and etStartSec. That listener reads the start minutes and seconds, adds defualtDuration, and writes only minutes and seconds back through getTimeMinSecFormt. The cause of the trouble is the trigger. A key listener only fires for hardware-style key events, and most soft keyboards commit text without sending any. So on a typical phone the end fields probably never follow the start at all. Programmatic changes also bypass it, such as btAdjustStart copying currentTime into the start fields or OK refilling an empty start field. The tenths are left out on both sides. etStartMs has no key listener and is not read, and etEndMs stays enabled and keeps whatever text it had.

For example, take defualtDuration = 3000, a prefilled end of 00:04:0, and a start typed as 00:05:3 with a hardware keyboard. The present code writes "00" and "08" into the end minutes and seconds and leaves the tenths at "0". The end is 00:08:0, only 2.7 seconds after the start instead of 3. With a soft keyboard the end probably stays at 00:04:0, and OK then rejects the pair with the start-not-before-end toast.

I replace the key listener with a single TextWatcher shared by all three start fields. It recomputes in afterTextChanged, so it sees the final text however it got there: typing, the adjust button, or the OK handler's refill. The parsing stays the same lenient kind as before. Empty fields count as zero and a parse failure is caught and printed. The tenths are added as a further 100 ms each. The end is then formatted with the same "%02d:%02d:%01d" pattern the dialog already uses for prefill, so all three end fields are written. For the example, the end becomes 8300 ms, which probably formats to 00:08:3. etEndMs is disabled alongside the other two end fields, because a value that is overwritten on every start change should not look editable. The comment that says the end tenths stay editable has to change to match.

I considered keeping the key listener and simply adding etStartMs and the tenths, but that leaves the soft-keyboard gap, which is the main weakness. A watcher on each start field separately would only duplicate the computation. None of the end fields has a watcher, so setting their text cannot loop back. The watchers are attached after the prefill, so the initial end still shows trimEndTime until the start changes, exactly as before. When the flag is false, which is what the shorthand overload always passes, nothing changes.

A test should pin down a few cases. With the flag set and defualtDuration 3000, setting the start fields to 00:05:3 through setText must leave the end fields showing 00:08:3. Clearing the start seconds must make the end follow the remaining fields, with seconds treated as zero. Pressing the adjust-start button must move the end along with the start. The end tenths field must be disabled.

@@ -12,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -123,17 +125,27 @@
         // Focus starts in the start-minutes field with the cursor at the end.
         etStartMin.requestFocus();
         etStartMin.setSelection(etStartMin.getText().length());
-        // With isHideEndTime, only the end minutes and seconds are locked; the end tenths stay
-        // editable.
+        // With isHideEndTime, all three end fields are locked and follow the start text, tenths
+        // included, whenever it changes (typing, the adjust button or a refill on OK).
         if(isHideEndTime){
             //结束时间不可编辑，随开始时间加上默认持续时间变化
             etEndMin.setEnabled(false);
             etEndSec.setEnabled(false);
-            View.OnKeyListener keyListener = new View.OnKeyListener() {
+            etEndMs.setEnabled(false);
+            TextWatcher startWatcher = new TextWatcher() {
                 @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
                     int startTimeMin = 0;
                     int startTimeSec = 0;
+                    int startTimeMs = 0;
                     try {
                         if(!TextUtils.isEmpty(etStartMin.getText())){
                             startTimeMin = Integer.valueOf(etStartMin.getText().toString())*60;
@@ -141,21 +153,23 @@
                         if(!TextUtils.isEmpty(etStartSec.getText())){
                             startTimeSec = Integer.valueOf(etStartSec.getText().toString());
                         }
+                        if(!TextUtils.isEmpty(etStartMs.getText())){
+                            startTimeMs = Integer.valueOf(etStartMs.getText().toString())*100;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    int endTime = (startTimeMin + startTimeSec)*1000 + defualtDuration;
-                    // Only minutes and seconds are written back, so the end tenths keep their old
-                    // text.
-                    String[] endTimeArr = SystemUtility.getTimeMinSecFormt(endTime).split(":");
+                    int endTime = (startTimeMin + startTimeSec)*1000 + startTimeMs + defualtDuration;
+                    // All three end fields are written, so the end keeps the start's tenths.
+                    String[] endTimeArr = SystemUtility.getTimeMinSecMsFormt(endTime,"%02d:%02d:%01d").split(":");
                     etEndMin.setText(endTimeArr[0]);
                     etEndSec.setText(endTimeArr[1]);
-
-                    return false;
+                    etEndMs.setText(endTimeArr[2]);
                 }
             };
-            etStartMin.setOnKeyListener(keyListener);
-            etStartSec.setOnKeyListener(keyListener);
+            etStartMin.addTextChangedListener(startWatcher);
+            etStartSec.addTextChangedListener(startWatcher);
+            etStartMs.addTextChangedListener(startWatcher);
         }
 
         // On losing focus, an emptied field is refilled with "00" ("0" for tenths), the text the
